MetroView reads and decodes every tile PNG from external storage on the UI thread. This happens inside layoutSubViews, which runs on every scrollTo, every zoom change and the first layout. The first layout alone can decode dozens of files in a row, so scrolling and zooming stutter. Tiles should load in the background, and a tile's area should stay blank until its bitmap is ready. A tile that scrolls away, or is dropped by a resolution change, before its load finishes must never show a bitmap meant for its old position or its old level.

Today every new or reused tile goes through getTileView. That method polls an ImageView from reusableTiles, builds the file name from mapName, the negated resolution, the row and the column, opens a FileInputStream, calls BitmapFactory.decodeStream and sets the result on the view. All of it runs inside the nested row/column loop of layoutSubViews. That loop is reached from scrollTo, from setZoomScale and from refresh. So the cost of reading and decoding PNGs from external storage falls straight on the UI thread, once for every tile that comes into view.

The numbers add up quickly. Take a drawing rect of 480 by 800 with 100 pixel tiles at zoom 1. minVisibleCol is 0 and maxVisibleCol is floor(480/100) = 4. Rows run from 0 to floor(800/100) = 8. That is 5 times 9 = 45 tiles, each one a file open plus a full decode, before the first frame can draw, unless lastRow or lastCol clamps the range. A resolution change is just as heavy. updateResolution calls reloadData, which releases every child, so the next layoutSubViews reloads the whole visible range at the new level.

The fix is to keep the cheap part of getTileView on the UI thread and move the expensive part off it. The cheap part is choosing an ImageView and computing its path. The expensive part is opening the file and decoding it. An AsyncTask fits well here. Its doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread, where touching the ImageView is allowed. A bare Thread would also need a Handler to hop back to the UI thread, and AsyncTask already gives that. The file already relies on the Android SDK throughout, so android.os.AsyncTask and android.graphics.Bitmap are only two new imports.

The hard part is the recycling scheme, not the threading. The tiles are pooled. layoutSubViews moves any child whose hit rect no longer meets the drawing rect into reusableTiles. getTileView then polls that same view for some other row and column. With asynchronous loads, a view could be handed out again while its first load is still running. When that load finished, it would stamp the old position's bitmap onto the view's new position. The same danger exists across levels. After reloadData, a load for a level 0 file could land on a view that now stands for a level -1 tile.

I handle this on two fronts. First, each ImageView records which load currently owns it, by storing the TileLoadTask in the view's tag. onPostExecute applies its bitmap only if imageView.getTag() is still that same task. A task that has been replaced by a newer one can therefore never write to the view. Second, handing a tile back for reuse cancels its pending load. The AsyncTask is cancelled with cancel(false) and the tag is cleared. A task cancelled while still queued never runs its background work at all. A task that is already running checks isCancelled() before it opens the file, and if it finishes anyway, onPostExecute is not called. So the tag check guarantees correctness, and the cancellation saves the I/O for tiles the user has already scrolled past.

Tiles go back to the pool in two places: the child loop in reloadData and the visibility loop in layoutSubViews. I give both the same small releaseTile helper, which cancels the load, clears the tag and appends the view to reusableTiles. The second loop in layoutSubViews still walks reusableTiles and calls removeViewInLayout. The order of removal and re-adding does not change, and the range test against firstVisibleRow and its siblings is untouched. Because reloadData releases through the helper, a resolution change cancels every outstanding load for the old level in one sweep.

There is also a visual problem that stays hidden today because the decode is synchronous. A reused ImageView still holds the drawable of its previous position. Under the current code that drawable is replaced before the method returns. With a background load, the view would show the old picture at its new place until the decode finished. getTileView therefore clears the view with setImageDrawable(null) right after polling or creating it, so an area that is still loading shows up blank rather than wrong.

Error handling keeps the same observable outcome. Today, if the file cannot be opened, the IOException is printed and decodeStream still runs with a null stream. That probably yields a null bitmap, which is then set on the view. In the new code the background method prints the exception and returns null, and onPostExecute sets that null bitmap. A missing tile still ends up empty and still leaves a stack trace in the log. When the open succeeds, the stream is closed after decoding, with the same printStackTrace on a failed close.

Here is one concrete tile. Suppose the map is "metro", the resolution is -1, and the tile is at row 2, column 3. The name is still built from res = 1, giving "metro_1_2_3.png" under the external resource directory. The view is still laid out at (300,200)-(400,300) with 100 pixel tiles and added with addViewInLayout. Today the view holds its bitmap the moment it is added. In the new code it is added empty, and the bitmap arrives once the worker has decoded it. The layout pass no longer waits on the disk.

I leave the plain execute() call and do not push the tasks onto a parallel executor. On newer platforms execute() runs tasks one after another. That keeps loads in the order the tiles were requested, which is top-left to bottom-right in the row/column loop, and it avoids several large decodes competing for memory. executeOnExecutor would also raise the minimum platform level, and this view is built on AbsoluteLayout, so an old target is likely.

Nothing in the public surface changes. Callers construct the view, call setTileSize, setMaxResolution(0), setMinResolution(-2) and loadMap("metro", ...), and all of that behaves as before. The tag on tile ImageViews is new. These views are private to the container, so probably nothing else reads their tags, though AnyView is worth a quick check. loadMap still calls reloadData and then setZoomScale, which now queues loads rather than performing them.

The class comment describes the tile pool, and I extend it to say that bitmaps load in the background. The comment above the reloadData loop should say that pending loads are cancelled as tiles are queued. The comment about a failed open decoding a null stream no longer applies, so it moves into the task and describes what now happens.

A test should pin down several things. Scrolling a tile out and immediately back, so that the same view is reused for a different position, must never leave the earlier position's bitmap on it. A zoom change across a resolution boundary must show only files of the new level once the loads settle. A missing tile file must leave a blank tile and not crash. Finally, layoutSubViews must return without any file access on the calling thread, which a strict-mode disk-read check on the UI thread would catch.

@@ -1,8 +1,10 @@
 package cn.com.alsato.android.thenewworld;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Tiled map view. Only tiles that intersect the drawing rect stay as children of
  * tileContainerView; tiles that scroll out of view go into reusableTiles, and getTileView hands
  * them out again before it creates new ImageViews.
+ * Tile bitmaps are decoded in the background. A tile stays blank until its bitmap arrives, and a
+ * tile handed back for reuse has its pending load cancelled.
  */
 public class MetroView extends AnyView {
 	
@@ -188,11 +192,11 @@
 
 		// Remove the existing tile views and keep them in our reusableTiles list
 		int numChildren = tileContainerView.getChildCount();
-		// Tiles are queued for reuse before they are detached. removeAllViewsInLayout detaches
-		// them without requesting a new layout pass.
+		// Tiles are queued for reuse, with their pending loads cancelled, before they are
+		// detached. removeAllViewsInLayout detaches them without requesting a new layout pass.
 		for( int i = 0; i < numChildren; i++ ) {
 			View tile = tileContainerView.getChildAt( i );
-			reusableTiles.add(tile);
+			releaseTile(tile);
 		}
 		
 		tileContainerView.removeAllViewsInLayout();
@@ -254,7 +258,7 @@
 			tileView.getHitRect(viewFrame);
 			viewFrame = contentToViewRect(viewFrame);
 			if( !Rect.intersects(viewFrame,bounds) ) {
-				reusableTiles.add(tileView);
+				releaseTile(tileView);
 			}
 		}
 		for( View tileView : reusableTiles ) {
@@ -349,6 +353,21 @@
 		}		
 	}
 	
+	/**
+	 * Hand a tile back for reuse. Any load still pending for it is cancelled, so a bitmap meant
+	 * for its old position can never arrive after it has been placed somewhere else.
+	 * 
+	 * @param tile The tile that is no longer displayed
+	 */
+	private void releaseTile(View tile) {
+		Object tag = tile.getTag();
+		if( tag instanceof TileLoadTask ) {
+			((TileLoadTask)tag).cancel(false);
+		}
+		tile.setTag(null);
+		reusableTiles.add(tile);
+	}
+	
 	private View getTileView( int row, int col ) {
 		// poll returns null when nothing is queued. MATRIX draws the bitmap at its own size from
 		// the top-left corner.
@@ -358,33 +377,70 @@
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
+		// A reused tile still shows the bitmap of its old position. Clear it so the tile stays
+		// blank until its own bitmap has been decoded.
+		imageView.setImageDrawable(null);
 
 		// The file name uses the negated level. Map "m" at level -1, row 2, column 3 gives
 		// "m_1_2_3.png" in the external resource directory.
 		int res = resolution * -1;
 		String resourceName = String.format( "%s_%d_%d_%d.png", mapName, res, row, col ); 
 		resourceName = MapApplication.getResourceDirectoryNameOnExternalStorage() + resourceName;
-		InputStream inStream = null;
-		
-		// If the open fails, the exception is printed and decoding still runs with a null stream.
-		try {
-			File f = new File(resourceName);
-			inStream = new FileInputStream(f);
+		
+		// The tag marks which load owns this view; only that load may set its bitmap.
+		TileLoadTask task = new TileLoadTask(imageView);
+		imageView.setTag(task);
+		task.execute(resourceName);
+		
+		return imageView;
+	}
+	
+	/**
+	 * Decodes one tile file off the UI thread and hands the bitmap to its ImageView, as long as
+	 * the view still belongs to this load.
+	 */
+	private class TileLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ImageView imageView;
+		
+		public TileLoadTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// The tile may have scrolled away before this load got its turn.
+			if( isCancelled() ) {
+				return null;
+			}
 			
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		
-		imageView.setImageBitmap(BitmapFactory.decodeStream(inStream));
-		if (inStream != null) {
+			// If the open fails, the exception is printed and the tile is left without a bitmap.
+			InputStream inStream = null;
+			try {
+				File f = new File(params[0]);
+				inStream = new FileInputStream(f);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return null;
+			}
+			
+			Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 			try {
 				inStream.close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
-		}
-		
-		return imageView;
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A view that has been handed out again carries a newer load in its tag.
+			if( imageView.getTag() == this ) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	/**
